The badge on a toolbar image button can appear with nothing in it. Its visibility and its text come from two separate values, and the label is shown as soon as the first one is true, even if the text is missing or blank. Large counts are also passed on in full, which is too much for a label on an icon.

Show the badge only when the state asks for it and there is non-blank text to display. Show a plain count above 99 as "99+", and leave smaller counts and non-numeric texts exactly as they are.

The badge is driven by two independent observers. The one on badgeCount casts its value to Boolean? and passes it to setLabelVisible, and the one on badgeText casts its value to String? and passes it to setLabelText. Neither knows what the other last received, so nothing in this controller ensures that a visible label has content.

Take a state where badgeCount holds true and badgeText still holds null. Today the binding gets setLabelVisible(true) and setLabelText(null), so an empty label is requested, and it probably shows as a small coloured blob on the icon. The same happens if the text changes from "5" to "" while the flag stays true. With the new lines both cases end in setLabelVisible(false), and the label returns as soon as a usable text arrives, with no new value needed from badgeCount.

The length problem sits in the same place. A badgeText of "1250" goes to setLabelText unchanged, and four digits are probably wider than a label on a toolbar icon is meant to be. Under the new lines it becomes "99+". The boundary matters here: "99" stays "99", and "100" is the first count that is shortened.

Visibility now depends on two values, so the controller has to remember the latest of each. I keep them in two private properties, and each observer stores its value and then calls one function that computes the label from both. I considered reading badgeText.value inside the badgeCount observer and the reverse, which would avoid the extra properties. That would spread the rule over two lambdas and repeat the casts, so a single function that owns the whole decision is easier to keep correct. A MediatorLiveData could also combine the two sources, but it is more machinery than two fields and a function call.

The position of these properties matters. LiveData can deliver a value during the observe call itself when the lifecycle owner is already started, and the observers are probably registered while the controller is being constructed. If the properties were declared below the init block, their initialisers would run after that first delivery and overwrite it. I therefore declare them next to toolbarAction, above init, and say why in a comment.

Shortening applies only to texts made up entirely of the digits 0 to 9. A word such as "NEW", a text that already reads "99+", or a formatted value such as "1,250" passes through unchanged, because guessing at its meaning would alter something the state chose on purpose. A digit string too long for an Int makes toIntOrNull return null, and since the digits are already checked, that can only mean a very large number, so I treat it as Int.MAX_VALUE and it is shortened too. An empty string would also pass the digit check, but blank texts are filtered out before the formatting function is called.

A few smaller effects follow. A null flag now counts as "not requested" and reaches the binding as false instead of null, which should look the same, since data binding normally unboxes a null Boolean to false. A blank text reaches setLabelText as null, but the label is hidden at that point. The text is set before the visibility, so the label is never switched on while it still holds an old text. When bindingInternal is null the update is still skipped, as it is today, although the latest values are now remembered.

The one behaviour a state author could miss is a deliberate dot badge, meaning a true flag with no text. That combination is exactly what the task asks to hide, but the implementations of ToolbarButtonBadgeViewState still have to be checked for one that relies on it. ToolbarManager constructs this controller and stores it in a section map, and the constructor parameters do not change, so that call needs no adjustment. The comment at the top of the file should also state the new badge rule, because it summarises what the class does.

Tests should pin down the combination rule first: flag true with null, "" and "   " gives a hidden label, flag true with "5" gives a visible one, and flag false with "5" gives a hidden one. The order of arrival deserves its own cases, with the text before the flag and the flag before the text. For formatting, the useful inputs are "99", "100", a digit string beyond the Int range, "NEW" and "99+". One case should use a lifecycle owner that is already started when the controller is built, since that is where the property order would go wrong.

@@ -3,7 +3,9 @@
  * state, tag and action come from ImageButton.Defaults. An optional ToolbarActionButtonViewState
  * then takes over those values through LiveData observers on lifecycleOwner. Badge and selectable
  * state subtypes add extra observers. A tap sends the current ToolbarAction to the handler, and an
- * error is logged when either the action or the handler is missing.
+ * error is logged when either the action or the handler is missing. The badge label is shown only
+ * when the state requests it and its text is not blank, and counts above MAX_BADGE_COUNT are
+ * shortened.
  */
 package ua.ralnorex.cosmos.ui.toolbar.component.controller.view
 
@@ -19,6 +21,12 @@
 import ua.ralnorex.cosmos.ui.toolbar.component.controller.view.state.button.ToolbarSelectableButtonViewState
 import ua.ralnorex.cosmos.ui.toolbar.component.type.ImageButtonType
 
+// The highest count that the badge label shows in full.
+private const val MAX_BADGE_COUNT = 99
+
+// Shown instead of any count above MAX_BADGE_COUNT.
+private const val BADGE_OVERFLOW_TEXT = "$MAX_BADGE_COUNT+"
+
 class ToolbarImageButtonViewController(
     lifecycleOwner: LifecycleOwner,
     binding: ToolbarImageButtonComponentBinding,
@@ -32,6 +40,11 @@
 ) {
 
     private var toolbarAction: ToolbarAction? = defaults.action
+
+    // The latest badge values. They are declared above init because an observer may be called as
+    // soon as it is registered, and a later initializer would overwrite what it stored.
+    private var badgeRequested: Boolean = false
+    private var latestBadgeText: String? = null
 
     init {
         binding.root.setOnClickListener { onImageButtonClick(actionHandler) }
@@ -64,9 +77,27 @@
     }
 
     private fun ToolbarButtonBadgeViewState.observeBadge() {
-        // badgeCount is read as Boolean? for label visibility, and badgeText sets the label text.
-        badgeCount.observe(lifecycleOwner) { bindingInternal?.setLabelVisible(it as Boolean?) }
-        badgeText.observe(lifecycleOwner) { bindingInternal?.setLabelText(it as String?) }
+        // badgeCount is read as Boolean? and tells whether a badge is requested, and badgeText
+        // supplies its text. The label depends on both, so each change renders it again.
+        badgeCount.observe(lifecycleOwner) {
+            badgeRequested = (it as Boolean?) == true
+            renderBadge()
+        }
+        badgeText.observe(lifecycleOwner) {
+            latestBadgeText = it as String?
+            renderBadge()
+        }
+    }
+
+    /**
+     * Shows the label only when a badge is requested and there is text for it. The text is set
+     * first, so that the label never becomes visible with an outdated one.
+     */
+    private fun renderBadge() {
+        val currentBinding = bindingInternal ?: return
+        val labelText = latestBadgeText?.takeUnless { it.isBlank() }?.let { formatBadgeText(it) }
+        currentBinding.setLabelText(labelText)
+        currentBinding.setLabelVisible(badgeRequested && labelText != null)
     }
 
     private fun onImageButtonClick(actionHandler: ToolbarActionHandler?) {
@@ -75,6 +106,17 @@
         toolbarAction?.let { it -> actionHandler?.handle(it) ?: logError() } ?: logError()
     }
 
+    /**
+     * Shortens a plain count above MAX_BADGE_COUNT and returns any other text unchanged. The text
+     * must not be blank.
+     */
+    private fun formatBadgeText(text: String): String {
+        if (!text.all { it in '0'..'9' }) return text
+        // Only digits are left here, so a failed conversion means that the count exceeds Int.
+        val count = text.toIntOrNull() ?: Int.MAX_VALUE
+        return if (count > MAX_BADGE_COUNT) BADGE_OVERFLOW_TEXT else text
+    }
+
     private fun logError() {
         ErrorLogger.logErrorMessage("No toolbar action handler!", "__toolbar")
     }
